The month row of the month-wise attendance report hands out its working days and its boys and girls totals as text, so any code that does arithmetic has to parse them itself. When a value is absent, blank or garbled, the resulting failure says nothing about which value or which month was bad. Callers should be able to read each of these seven values as a number from the row. A value that cannot be a count should fail with a NumberFormatException naming the JSON key, the month and the problem. Existing text accessors must behave exactly as they do today.

The row keeps workingDays as a String, and its own comment admits that arithmetic on it needs parsing first. The totals for boys and girls follow the same pattern: their getters return String and their setters store whatever they are given. Nothing in these accessors looks at the content, so the burden of turning text into a number, and of explaining what went wrong when that fails, falls on whoever does the calculation.

That is a poor place for it. Once a caller holds only the string, the key it came from and the month it belongs to are gone unless the caller carries them along. A standard parse failure quotes the bad text at best. With seven such values on every month row, a message that quotes only the text leaves someone guessing which of them, in which month, was unusable.

Take a row with monthId 4 whose workingDays is "n/a". Today getWorkingDays returns "n/a", and a caller running Double.parseDouble on it gets a NumberFormatException along the lines of: For input string: "n/a". With the numeric accessor the same row gives: Month-wise report row with monthId 4: workingDays is not a number: "n/a". The exception type matches, but the second message points straight at the value to check.

The absent case is worse today. The class comment says absent keys yield null, and Double.parseDouble(null) throws a NullPointerException whereas Integer.parseInt(null) throws a NumberFormatException, so the failure even depends on which parser the caller picks. Under the new accessors a missing totalBoys on that row always reads: Month-wise report row with monthId 4: totalBoys is missing. A blank string gets its own wording, because a key that is present but empty is a different fault from one that never arrived.

I want the parsing to live in this class because it is the one place that knows both the key and monthId. Each accessor passes its JSON key and its field to a single private helper, so the rules and the wording exist once and all seven values fail in the same manner. Repeating a try block in seven methods would invite the messages to drift apart.

The obvious alternative is to make the existing setters reject bad text. I decide against it for two reasons. Gson fills the annotated fields directly rather than going through setters, so a check there would miss the decoded data that matters most. It would also make setWorkingDays and its siblings throw for input they accept today, which breaks the promise that current callers are unaffected.

Changing the field types to numbers is no better. The getters would have to change their return type, and one unreadable value would then make Gson fail while decoding the response, losing the good values along with the bad one. Keeping the text and converting on request confines the failure to the value somebody actually asks for, and it leaves the raw text available for display.

I return double rather than int. The report deals in averages, and the class comment notes that the nested entries already use Doubles, so a fractional total is probably possible. Under this choice "24" gives 24.0 and "24.5" gives 24.5. An int conversion would turn the second into an error even though it is a perfectly readable number, and I have no ground for declaring fractions invalid.

For the exception I stay with NumberFormatException. Code that already guards its own parsing most likely catches that type, so it can move to the numeric accessors without touching its catch block. The class has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the underlying detail in the stack trace. In the missing and blank cases there is no earlier exception to attach.

Double.parseDouble is more generous than a count should be. It accepts "NaN" and "Infinity", and it turns an overflowing value such as "1e400" into infinity, any of which would quietly poison a percentage further on. I reject results that are not finite, and I reject negative ones, since neither working days nor a number of pupils can fall below zero. Both messages quote the text as received.

Zero is a legitimate count and has to pass: "0" gives 0.0. A caller dividing by working days still has to handle zero itself, because that is a question about its formula and not about whether the text is readable. Surrounding spaces are trimmed before parsing, so " 24 " gives 24.0, while the error messages keep the untrimmed text so that stray characters remain visible.

I do not want a fallback of zero for missing or unreadable text. It would make the arithmetic go through, but the report would then show a wrong figure with nothing to distinguish it from a real zero. Whether to skip the month, show a dash or stop is a decision for the calling screen, and a clear exception gives it what it needs to choose.

The month itself may be absent, since monthId is a nullable Integer. The message builder therefore says that the row is without monthId instead of printing a bare null or failing while it reports another failure. Two comments need attention as well: the class comment describes every accessor as plain storage, and the one on workingDays tells readers to parse by themselves. Both should describe the new way of reading these values.

A test should pin down the key in the message for each of the seven accessors, because a copied key paired with the wrong field is the likeliest slip here. Beyond that it should cover null, "", "n/a", "NaN", "-3", "0", " 24 " and "24.5" on one accessor, plus a bad value on a row with no monthId. It should also confirm that getWorkingDays still returns "n/a" untouched after the numeric accessor has thrown.

@@ -2,9 +2,11 @@
  * Models one month row of a month-wise average attendance report as Gson decodes it, with each
  * field bound to the JSON key in its @SerializedName. Besides the month's own counts and totals,
  * it carries a nested list of MonthWiseList entries that Gson builds from the monthWiseList JSON
- * array. Accessors read and write the fields without defaults, so absent keys yield null. The
- * top-level present and absent counts are Integers while the nested entries use Doubles, so values
- * moved between the two levels need conversion.
+ * array. Plain accessors read and write the fields without defaults, so absent keys yield null. The
+ * AsNumber accessors convert the counts that arrive as text, and throw a NumberFormatException
+ * naming the key and the month when the text cannot serve as a count. The top-level present and
+ * absent counts are Integers while the nested entries use Doubles, so values moved between the two
+ * levels need conversion.
  */
 package com.bradetro.eprashasanapp.AttendanceReport.modal.AverageReportMonthWiseListModel;
 
@@ -32,7 +34,8 @@
     @Expose
     private Boolean attendanceFlag;
     /**
-     * Stored as text rather than a number, so arithmetic on it needs parsing first.
+     * Stored as text rather than a number. For arithmetic use getWorkingDaysAsNumber, which parses
+     * it and reports text that is not a usable count.
      */
     @SerializedName("workingDays")
     @Expose
@@ -106,6 +109,14 @@
         this.workingDays = workingDays;
     }
 
+    /**
+     * Reads workingDays as a number. Throws a NumberFormatException naming the key and the month
+     * when the text is missing, blank, not a finite number or negative.
+     */
+    public double getWorkingDaysAsNumber() {
+        return parseCount("workingDays", workingDays);
+    }
+
     public String getTotalBoys() {
         return totalBoys;
     }
@@ -122,6 +133,20 @@
         this.totalGirls = totalGirls;
     }
 
+    /**
+     * Reads totalBoys as a number and fails in the same way as getWorkingDaysAsNumber.
+     */
+    public double getTotalBoysAsNumber() {
+        return parseCount("totalBoys", totalBoys);
+    }
+
+    /**
+     * Reads totalGirls as a number and fails in the same way as getWorkingDaysAsNumber.
+     */
+    public double getTotalGirlsAsNumber() {
+        return parseCount("totalGirls", totalGirls);
+    }
+
     public String getTotalPBoys() {
         return totalPBoys;
     }
@@ -138,6 +163,20 @@
         this.totalPGirls = totalPGirls;
     }
 
+    /**
+     * Reads totalPBoys as a number and fails in the same way as getWorkingDaysAsNumber.
+     */
+    public double getTotalPBoysAsNumber() {
+        return parseCount("totalPBoys", totalPBoys);
+    }
+
+    /**
+     * Reads totalPGirls as a number and fails in the same way as getWorkingDaysAsNumber.
+     */
+    public double getTotalPGirlsAsNumber() {
+        return parseCount("totalPGirls", totalPGirls);
+    }
+
     public String getTotalABoys() {
         return totalABoys;
     }
@@ -154,6 +193,20 @@
         this.totalAGirls = totalAGirls;
     }
 
+    /**
+     * Reads totalABoys as a number and fails in the same way as getWorkingDaysAsNumber.
+     */
+    public double getTotalABoysAsNumber() {
+        return parseCount("totalABoys", totalABoys);
+    }
+
+    /**
+     * Reads totalAGirls as a number and fails in the same way as getWorkingDaysAsNumber.
+     */
+    public double getTotalAGirlsAsNumber() {
+        return parseCount("totalAGirls", totalAGirls);
+    }
+
     public List<MonthWiseList> getMonthWiseList() {
         return monthWiseList;
     }
@@ -174,4 +227,38 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Converts the text stored under the given JSON key. Surrounding spaces are ignored, but error
+     * messages quote the text as it was received.
+     */
+    private double parseCount(String key, String text) {
+        if (text == null) {
+            throw countError(key, "is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw countError(key, "is blank");
+        }
+        double count;
+        try {
+            count = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = countError(key, "is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw countError(key, "is not a finite number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw countError(key, "is negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    private NumberFormatException countError(String key, String problem) {
+        String row = monthId == null ? "row without monthId" : "row with monthId " + monthId;
+        return new NumberFormatException("Month-wise report " + row + ": " + key + " " + problem);
+    }
+
 }
